The request padding in VerificationServer only comes out right when a registration token has exactly 36 characters and a date-of-birth key exactly 64. A token or date-of-birth key of any other length gives a body that is longer or shorter than the others of its kind, and a long key sent with a date-of-birth key asks for padding of negative length. The key, date-of-birth key or token plus its padding should always add up to the same total, as the file's own description promises. Values already over that total get no padding. Requests with the usual lengths must keep today's padding.

The comment at the top of the file says that each body gets padding sized so that bodies of one kind have the same length. The code keeps that promise only for values of the expected length. In retrieveRegistrationToken the padding depends on request.key.length, but the date-of-birth key enters only through a null check: dobPadding is DOB_KEY_LENGTH when the key is null and 0 otherwise. In the four token calls the padding is the constant TOKEN_PADDING, whatever token is sent.

So the cause is that two of the three variable values are never measured. Any non-null dateOfBirthKey is treated as if it had 64 characters, and any registration token as if it had 36. The second assumption is built into TOKEN_PADDING, which is 64 + 64 - 36 = 92. FAKE_TOKEN does have 36 characters, so the fake requests always add up. A real token comes from the server's answer, and its length is not something this class decides.

Take a registration token of 40 characters. Today pollTestResult sends 40 characters of token and asks for 92 of padding, which is 132 together, while pollTestResultFake sends 36 plus 92, which is 128. The same difference appears between retrieveTan and retrieveTanFake. If the padding is the remainder up to 128, the real request asks for 88 characters and both variants come to 128. With a 36-character token the remainder is 92, which is exactly the present value.

The registration request has the same weakness in another place. A key of 64 characters with a date-of-birth key of 60 gets 64 - 64 + 0 = 0 characters of padding today, so the values come to 124 instead of 128. Measuring both values gives 128 - 124 = 4, and the total is right again. For the ordinary cases nothing moves: a 64-character key without a date-of-birth key still gets 64, the same key with a 64-character date-of-birth key still gets 0, and a 10-character key alone still gets 118.

The present subtraction can also go below zero. A key of 70 characters with a date-of-birth key gives 64 - 70 + 0 = -6, and that number goes straight to requestPadding. What PaddingTool does with a negative length has to be checked, but no useful padding can come out of it. Values that already exceed the total cannot be brought down to it, so the sensible result is a length of 0. That request stays longer than the others, but at least the size calculation no longer hands over a meaningless number.

I want a single rule for all five requests: add up the lengths of the values that are sent, subtract the sum from one fixed total, and never go below zero. A small private function, paddingLength, can take the values as a vararg of nullable strings and count a null as no characters. The null check for the date-of-birth key then disappears, because a missing key simply leaves 64 more characters to fill. This also removes the separate dobPadding variable and the two-part arithmetic that needed a long comment.

The fixed total is KEY_LENGTH + DOB_KEY_LENGTH, which is 128. I call it PADDED_LENGTH and drop TOKEN_PADDING, since that constant is where the 36 is hidden. Another option is to keep TOKEN_PADDING and correct it with the difference between 36 and the real token length. That gives the same numbers, but it keeps an assumption in the constant only to undo it at every call, and the registration request would still need its own formula.

The four token calls build the same kind of body, VerificationApiV1.RegistrationRequest with a token and padding, and differ only in the token. I put that into a private tokenRequest function, so that a real call and its fake counterpart cannot drift apart in how they are sized. The endpoint and the fake header value stay in each public function, because those are the parts that really differ. The argument names also stay as they are, since getTestResult takes request while getTAN takes requestBody.

There is one limit I keep on purpose. The registration body also carries keyType, which is request.type.name, and the padding does not count it today. If the names of the types differ in length, the bodies differ by that much. The longest regular registration already gets 0 characters of padding, so there is no room to absorb the difference without raising the total for every request. That would change the size of ordinary requests, so it should be decided separately, and the new comments should only claim what the sum covers: key, date-of-birth key and token.

Callers need no change. DefaultPlaybook and OrganizerPlaybook call the same public functions with the same arguments, and for tokens of 36 characters the padding length they cause is the same as before. The helpers are private and the constructor keeps its two parameters, so the tests that construct VerificationServer directly still compile. The fields of the request bodies stay the same, and only the length of the padding string changes, in the cases that are wrong today.

Several comments have to follow the code. The top comment should say what is filled up, namely the key, date-of-birth key or token. The comment in retrieveTanFake says that the token length is the same as in the real body, which is no longer what the matching size rests on. The comment on FAKE_TOKEN calls 36 the length the padding assumes, and that stops being true as well. The worked examples with 64 and 118 are still correct, but they should be explained as remainders of 128.

A test should capture the request bodies and add up the lengths of the values and the padding. For tokens of 30, 36 and 40 characters, the total should be 128 in pollTestResult and retrieveTan, and equal to the total of their fake counterparts. For registration, it should cover a 10-character key alone, a 64-character key with and without a 64-character date-of-birth key, and a 64-character key with a date-of-birth key of 60. One more case, a 70-character key with a 64-character date-of-birth key, should pin down that the requested padding length is 0 and not -6.

@@ -1,7 +1,9 @@
 /*
  * Wraps VerificationApiV1 for the rest of the app. Real calls send cwa-fake "0" and fake calls "1"
- * with a fixed token, and each body gets padding from PaddingTool sized so that bodies of one kind
- * have the same length. retrieveRegistrationToken turns a RegistrationRequest into a token, which
+ * with a fixed token, and each body gets padding from PaddingTool that fills its key and
+ * date-of-birth key, or its token, up to one fixed number of characters. The padding follows from
+ * the actual lengths of these values, not from the lengths they usually have.
+ * retrieveRegistrationToken turns a RegistrationRequest into a token, which
  * pollTestResult and retrieveTan then take. The fake variants send and drop the answer, and errors
  * from Retrofit propagate to the caller.
  */
@@ -34,19 +36,18 @@
      */
     suspend fun retrieveRegistrationToken(request: RegistrationRequest): String {
         Timber.tag(TAG).d("Registering a %s test", request.type)
-        // Without a date-of-birth key the padding also covers that key's 64 characters, so
-        // requests with and without one have the same length.
-        val dobPadding = if (request.dateOfBirthKey == null) DOB_KEY_LENGTH else 0
-        // Padding fills the key up to 64 characters. A 64-character GUID hash gets 0 + 64 = 64
-        // without a date-of-birth key and 0 + 0 with one; a key of 10 characters without one gets
-        // 54 + 64 = 118.
+        // Padding fills the key and the date-of-birth key together up to 128 characters. A
+        // 64-character GUID hash gets 128 - 64 = 64 without a date-of-birth key and
+        // 128 - 64 - 64 = 0 with one of 64 characters; a key of 10 characters without one gets
+        // 128 - 10 = 118.
+        val paddingLength = paddingLength(request.key, request.dateOfBirthKey)
         return api.getRegistrationToken(
             fake = "0",
             requestBody = VerificationApiV1.RegistrationTokenRequest(
                 keyType = request.type.name,
                 key = request.key,
                 dateOfBirthKey = request.dateOfBirthKey,
-                requestPadding = paddingTool.requestPadding(KEY_LENGTH - request.key.length + dobPadding),
+                requestPadding = paddingTool.requestPadding(paddingLength),
             ),
         ).registrationToken
     }
@@ -58,7 +59,7 @@
     suspend fun pollTestResult(registrationToken: String): CoronaTestResultResponse {
         val response = api.getTestResult(
             fake = "0",
-            request = VerificationApiV1.RegistrationRequest(registrationToken, paddingTool.requestPadding(TOKEN_PADDING)),
+            request = tokenRequest(registrationToken),
         )
         return CoronaTestResultResponse(
             coronaTestResult = CoronaTestResult.fromInt(response.testResult),
@@ -72,40 +73,56 @@
         // The answer is dropped; a failure still throws to the caller.
         api.getTestResult(
             fake = "1",
-            request = VerificationApiV1.RegistrationRequest(FAKE_TOKEN, paddingTool.requestPadding(TOKEN_PADDING)),
+            request = tokenRequest(FAKE_TOKEN),
         )
     }
 
     /** The TAN that authorizes the submission of the keys of the test with [registrationToken]. */
     suspend fun retrieveTan(registrationToken: String): String = api.getTAN(
         fake = "0",
-        requestBody = VerificationApiV1.RegistrationRequest(registrationToken, paddingTool.requestPadding(TOKEN_PADDING)),
+        requestBody = tokenRequest(registrationToken),
     ).tan
 
     /** A request that looks like [retrieveTan] and changes nothing. */
     suspend fun retrieveTanFake() {
-        // Same token length and padding as retrieveTan's real body, so the two differ only in the
-        // header and the token's characters.
+        // Token and padding together are as long as in retrieveTan's real body, even if the real
+        // token is longer or shorter than the fake one.
         api.getTAN(
             fake = "1",
-            requestBody = VerificationApiV1.RegistrationRequest(FAKE_TOKEN, paddingTool.requestPadding(TOKEN_PADDING)),
+            requestBody = tokenRequest(FAKE_TOKEN),
         )
+    }
+
+    /**
+     * The body of every call that sends a token, real or fake. Its padding depends on the length of
+     * [token], so tokens of different lengths still give the same total.
+     */
+    private fun tokenRequest(token: String): VerificationApiV1.RegistrationRequest =
+        VerificationApiV1.RegistrationRequest(token, paddingTool.requestPadding(paddingLength(token)))
+
+    /**
+     * The number of padding characters that fill [values] up to [PADDED_LENGTH]. A null counts as no
+     * characters. Values that are longer than that together get no padding.
+     */
+    private fun paddingLength(vararg values: String?): Int {
+        val contentLength = values.sumOf { it.orEmpty().length }
+        return (PADDED_LENGTH - contentLength).coerceAtLeast(0)
     }
 
     companion object {
         private const val TAG = "VerificationServer"
 
-        /** A registration token has 36 characters; its request gets padding up to the length of a GUID hash. */
+        /** The usual lengths of a GUID hash and of a date-of-birth key. */
         private const val KEY_LENGTH = 64
         private const val DOB_KEY_LENGTH = 64
         /**
-         * 64 + 64 - 36 = 92: a token body gets the length of the longest registration body minus a
-         * token's 36 characters.
+         * 64 + 64 = 128: a GUID hash with a date-of-birth key needs no padding, and everything
+         * shorter is filled up to the same length. A token of 36 characters gets 128 - 36 = 92.
          */
-        private const val TOKEN_PADDING = KEY_LENGTH + DOB_KEY_LENGTH - 36
+        private const val PADDED_LENGTH = KEY_LENGTH + DOB_KEY_LENGTH
         /**
-         * 36 characters, the token length the padding assumes, so fake bodies match real ones in
-         * size.
+         * 36 characters, the usual length of a registration token. The padding does not rely on it:
+         * real tokens of another length are filled up to the same total.
          */
         private const val FAKE_TOKEN = "11111111-2222-4333-8444-555555555555"
     }
